VisitSheetTA2ItemProvider's notifyChanged decides which changes are this class's own attributes by checking fixed feature IDs 1 to 8. Feature IDs for VisitSheetTA2 probably count the features inherited from its superclass first. If so, these numbers point partly at inherited features and miss some of the class's own attributes.

When that happens, edits to the date, scale, side effects and other own attributes may not reach viewers as label updates. Changes to inherited features may be caught here and kept from the superclass's handling. Each of the eight own attributes should be recognised exactly, however many features are inherited.

Today notifyChanged calls updateChildren, then switches on notification.getFeatureID(VisitSheetTA2.class). Cases 1 through 8 fire a ViewerNotification with content refresh off and label update on, then return. Every other ID falls through to super.notifyChanged. The comment there says that IDs 1 to 8 are this class's own attributes.

That claim rests on how the derived feature IDs are numbered. In EMF, getFeatureID(Class) gives the feature's index among all features of that class. The inherited features of the supertype probably come first. VisitSheetTA2ItemProvider extends VisitSheetCommonTaItemProvider, and getPropertyDescriptors calls super.getPropertyDescriptors first and speaks of "any inherited descriptors". So the model class probably inherits some features. Whatever that number is, it fixes where the eight own attributes begin. Hard-coding 1 to 8 only works if exactly one feature is inherited. Nothing in the code ties the numbers to that count, and the count can change whenever the common supertype gains or loses a feature.

Suppose the supertype contributes, for example, three features at IDs 0 to 2. Then the own attributes sit at 3 to 10. Changing the inherited feature at ID 1 goes into the switch, fires a label-only notification and returns, so the superclass never handles it, even if it would have refreshed content or children. Changing sideEffects, at ID 10 in this example, skips the switch and goes to super.notifyChanged. That handler probably does not know this subclass's features, so the viewer may never be told. The date is the worst case. getText builds the label from getDate(), so if the date's ID falls outside 1 to 8, editing it leaves a stale label in the tree.

The numbering could be fixed by swapping the literals for generated int ID constants on StudyPackage. This file, though, already names its features only through StudyPackage.Literals, the EStructuralFeature objects passed to every createItemPropertyDescriptor call. Comparing notification.getFeature() against those same eight Literals needs nothing new. It also states the intent directly: a change to one of these features is a change to one of this class's own attributes. It does not depend on any index, offset or supertype layout. The property descriptors and the notification handling then name the same eight features in the same way.

The Literals are singletons for the registered package, so testing by reference identity is correct, just as EMF itself matches features. A notification that has no feature, such as an adapter-removal notice, returns null from getFeature(). It matches none of the eight, so it passes to super.notifyChanged as before.

I keep every other part of the current behaviour. updateChildren still runs first. The matched features still produce a ViewerNotification with notification.getNotifier() as element, false for content refresh and true for label update. The early return still keeps the superclass from handling the same notification again. All unmatched notifications, including every inherited feature whichever ID it has, go to super.notifyChanged. The eight features I check are exactly the eight that getPropertyDescriptors adds: date, scaleETDRS, parinaud, eyeBackground, retinaThickness, lucentisInjectionDate, lucentisInjectionHour and sideEffects.

The comments have to follow. The line above the switch says that IDs 1 to 8 are the class's own attributes, which is what this task corrects, so it goes. In its place goes a short note that the match is by feature, not by number. In getPropertyDescriptors, the comment asks for "a case in notifyChanged" for each new own attribute. There are no cases any more, so it should ask for a matching feature test in notifyChanged instead. That keeps the reminder that the two lists must stay in step.

Two examples. Setting the date on a VisitSheetTA2: today this fires the label update only if the date's derived ID lies in 1 to 8, which depends on how many features are inherited. Afterwards notification.getFeature() is VISIT_SHEET_TA2__DATE, so the label update always fires and the tree shows the type name followed by the new date. Changing an inherited feature whose derived ID is 1: today it is caught by case 1 and never reaches the superclass. Afterwards it matches none of the eight Literals and goes straight to super.notifyChanged.

A test should set each of the eight own attributes on an adapted VisitSheetTA2. It should check that a listener on the item provider receives exactly one ViewerNotification with label update true and content refresh false. It should also change at least one inherited feature and check that the superclass's handling runs, not the label-only path. If the supertype's features change later, this test keeps guarding the behaviour that the numeric cases only matched by chance.

No other place needs to change. getPropertyDescriptors, the descriptor methods, getImage, getText and collectNewChildDescriptors do not depend on feature IDs. The adapter factory only constructs this provider and keeps it in a field, so nothing outside depends on the switch.

@@ -43,7 +43,7 @@
 			super.getPropertyDescriptors(object);
 
 			// Each add appends one descriptor, so this order is the order in the list. A new own
-			// attribute needs both an add call here and a case in notifyChanged.
+			// attribute needs both an add call here and a matching feature test in notifyChanged.
 			addDatePropertyDescriptor(object);
 			addScaleETDRSPropertyDescriptor(object);
 			addParinaudPropertyDescriptor(object);
@@ -247,20 +247,21 @@
 		// Cached children are updated before any viewer notification goes out.
 		updateChildren(notification);
 
-		// feature IDs 1 to 8 are this class's own attributes
-		switch (notification.getFeatureID(VisitSheetTA2.class)) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// Only a label update is requested, not a content refresh. The return keeps the
-				// superclass from handling the notification again.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// This class's own attributes are matched by feature, not by numeric feature ID, so the
+		// match does not depend on how many features are inherited.
+		Object feature = notification.getFeature();
+		if (feature == StudyPackage.Literals.VISIT_SHEET_TA2__DATE ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__SCALE_ETDRS ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__PARINAUD ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__EYE_BACKGROUND ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__RETINA_THICKNESS ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__LUCENTIS_INJECTION_DATE ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__LUCENTIS_INJECTION_HOUR ||
+			feature == StudyPackage.Literals.VISIT_SHEET_TA2__SIDE_EFFECTS) {
+			// Only a label update is requested, not a content refresh. The return keeps the
+			// superclass from handling the notification again.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		// Every other feature ID, including those of inherited features, is left to the
 		// superclass.
